When this screen is opened with forceShowLightningSpeedEnrollment set and a debit card is already linked, the entry form survives only the first view state. The next one swaps in the linked card and hides the form, possibly while the user is typing.

The entry form should stay until a new card has been uploaded or submitted, and the linked card should then appear without waiting for another state. This should hold across view and process recreation, and a finished enrollment must not be forced again. Screens opened without the option should behave as they do today.

The option to force the entry form exists so that a user who already has a linked card can type in another one. In the present code it is a boolean, forceShowEnrollment, that onViewCreated reads from the arguments and render uses in its layout condition. The first thing render does inside the entry branch is set the flag back to false. The override therefore lasts for exactly one view state, whatever that state happens to contain.

That is too short. The header comment says that each edit of the number, expiry or CVC field, and each focus change, reports the current card to the view model. The view state carries addDebitCardButtonEnabled, so the view model probably answers those reports with new states. With a linked card in debitCardInfo, the second state takes the else branch, which sets the entry container to GONE and hides the add button.

A concrete sequence shows it. Suppose the argument is true and the first state has isLoading true and debitCardInfo null. The present render shows the form and clears the flag, although the form would have appeared anyway because no card was known. If the second state carries a card with lastFour "1234", the condition is false and the screen shows "*****1234". The override is spent before it has had any effect.

With the new lines, the same two states both resolve to CardLayout.ENTRY, because layoutFor only reads forceShowEnrollment and never writes it. The form stays for a third state or a tenth one too. Only finishForcedEnrollment clears the flag, and after that a state with lastFour "1234" resolves to CardLayout.LINKED_CARD and shows "*****1234" as before.

The next question is what ends the override. I considered skipping states where isLoading is true, or waiting until debitCardInfo is non-null before clearing the flag. Both only postpone the problem by one state, because the state after that would still hide a form that the user is filling in. The form has done its job when a card has gone through, so the end has to be tied to that result and not to a count of renders.

Two events describe that result. DebitCardSubmitted already makes the screen call onDebitCardChanged on the host, and DebitCardUploaded carries the headline and content for the result popup. I call finishForcedEnrollment in these two branches only. A failed attempt then leaves the form in place, which is what a user needs in order to correct the input. I am inferring from their names that every successful submission raises one of the two, and this still has to be checked in the view model.

Clearing the flag in an event handler brings an ordering problem. The event and the view state arrive separately, so the state with the new card may already have been rendered as the entry form when the event comes in. If nothing else is emitted, the form would stay on screen after a successful enrollment. I therefore keep the most recent state in lastViewState and let finishForcedEnrollment apply the layout to it again.

Calling the whole of render again for this would be wrong. It also shows or dismisses the loading dialog and sets the pitch text, and an event should not replay those. This is the reason for splitting the function: render handles loading, pitch and button state, while renderLayout chooses and fills one of the two layouts. The bodies of showEntryLayout and showLinkedCardLayout set the same views to the same values as the two branches do now.

In the DebitCardSubmitted branch the order matters. The host may leave the screen inside onDebitCardChanged, and touching the binding after that would be risky. I finish the forced mode first and notify the host second. In the DebitCardUploaded branch the call comes before the popup is built, so the layout behind the popup is already the right one. If the last state still holds the old card, that card shows until the next state arrives, which is also what the present code would show there.

Recreation is the second half of the problem. Because onViewCreated reads the argument, every new view starts with the override switched on again, even after the enrollment has finished. With a one-state override this causes a short appearance of the wrong layout. With an override that lasts, it would trap the user in the entry form after a rotation, so the flag cannot keep being initialised there.

I move the initialisation to onCreate, which runs once per fragment instance, so the field simply survives when only the view is destroyed and rebuilt. For a new instance after a configuration change or process death, onSaveInstanceState writes the current value under its own key, and onCreate prefers that value over the argument. A missing argument still means false. The argument key and the signature of newInstance stay as they are, so callers need no change.

The remaining edge cases follow from the condition. When no card is linked, or cardStatus is NoCard, layoutFor returns the entry layout whether or not the flag is set. If finishForcedEnrollment runs in that situation, the form stays until a state with a card comes in. If no state has been rendered yet, lastViewState is null and nothing is drawn, and the first render then picks the layout. For a screen that was not forced, finishForcedEnrollment returns at once.

Some comments become false and have to change with the code. The header describes render as simply switching layouts, the property comment calls the flag a one-shot override, and the description of newInstance says only that the flag defaults to false. Callers read the last one, so it should now say how long the form stays. I use a small private enum for the two layouts, so that the choice is made in one function and the when in renderLayout is exhaustive.

A test should launch the fragment with the option set, emit a loading state without a card, then two states with a linked card, and check that the entry container is still visible. It should then deliver DebitCardSubmitted without a further state and expect "*****1234" in the linked layout. Recreating the fragment before the event should keep the form, and recreating it afterwards should show the linked card. One more case without the option should show the linked card on the first state that has one.

@@ -4,7 +4,8 @@
  * setUpViewModel subscribes to the view model's events and view state before the card and bank
  * details are fetched. Each edit of the number, expiry or CVC field, and each focus change,
  * reports the current card to the view model through updateView. render switches between the entry
- * layout and the linked-card layout. handleEvent turns one-off results into dialogs and
+ * layout and the linked-card layout; when the caller forces enrollment, the entry layout stays
+ * until a new card has gone through. handleEvent turns one-off results into dialogs and
  * ActionListener calls, and popup button presses come back through the
  * RalvorioModalDialog.Listener callbacks, keyed by request code.
  */
@@ -106,10 +107,18 @@
      */
     private var actionListener: ActionListener? = null
     /**
-     * One-shot override: the first render after onViewCreated shows the entry layout even when a
-     * card is linked, then clears this flag so later states can show the existing card.
+     * While true, the entry layout is shown even when a card is linked. It starts from the
+     * fragment arguments in onCreate, is kept in the saved instance state, and is cleared only by
+     * finishForcedEnrollment, so view states that arrive while the user types cannot hide the
+     * form.
      */
     private var forceShowEnrollment = false
+
+    /**
+     * The state render received last. finishForcedEnrollment needs it to choose the layout again
+     * when the event comes after the state that already holds the new card.
+     */
+    private var lastViewState: DebitCardViewState? = null
 
     /**
      * One watcher is shared by the number, expiry and CVC fields; only afterTextChanged acts, so
@@ -204,6 +213,9 @@
     private fun handleEvent(event: DebitCardEvent) {
         when (event) {
             is DebitCardEvent.DebitCardUploaded -> {
+                // The card was uploaded, so the layout behind the popup follows the view state
+                // again.
+                finishForcedEnrollment()
                 val resultTitle = event.headline
                 val resultMessage = event.content
                 // hasCancelButton false makes showPopup use
@@ -258,6 +270,8 @@
                 viewModel.deleteDebitCard()
             }
             is DebitCardEvent.DebitCardSubmitted -> {
+                // Before the listener call, since the host may leave this screen in response.
+                finishForcedEnrollment()
                 actionListener?.onDebitCardChanged()
             }
             is DebitCardEvent.Exit -> {
@@ -270,61 +284,106 @@
 
 
     /**
-     * Called for each view-state emission, so each branch sets every view it owns rather than
-     * relying on what an earlier state left.
+     * Called for each view-state emission. Loading, pitch and button state are handled here; the
+     * choice between the two layouts is left to renderLayout, which can also run on its own.
      */
     private fun render(viewState: DebitCardViewState) {
-        viewState.run {
-            if (isLoading) SimpleTextWatcher.showSupportLoadingFragment(this@FragLightningSpeedEnterCard, "", true, true)
-            else LocationPermissionStatusInfo.dismissSupportLoadingFragment(this@FragLightningSpeedEnterCard)
-
-            // A null messageTitle leaves the pitch as it was, so once shown it stays visible for
-            // later states without a title.
-            viewState.messageTitle?.let {
-                binding.emptyCardContainer.lightningLinkDebitCardPitch.visibility = View.VISIBLE
-                binding.emptyCardContainer.lightningLinkDebitCardPitch.setText(it)
-            }
-
-            binding.addDebitCardButton.isEnabled = addDebitCardButtonEnabled
-
-            // Entry layout when forced, when no card info exists, or when the status is NoCard;
-            // otherwise the smart cast makes debitCardInfo non-null in the else branch. Example: a
-            // linked card with forceShowEnrollment false shows the existing-card layout.
-            if (forceShowEnrollment || debitCardInfo == null || debitCardInfo.cardStatus == DebitCardResponse.CardStatus.NoCard) {
-                forceShowEnrollment = false
-                binding.existingCardContainer.root.visibility = View.GONE
-                binding.emptyCardContainer.root.visibility = View.VISIBLE
-                binding.emptyCardContainer.lightningSpeedTitleText.text =
-                    getString(R.string.ls_enter_card_title)
-                binding.addDebitCardButton.visibility = View.VISIBLE
-                binding.bottomButtonContainer.visibility = View.VISIBLE
-
-                // Clearing the linked-card fields keeps an earlier card's details from staying
-                // behind the hidden container.
-                binding.existingCardContainer.cardNumber.text = ""
-                binding.existingCardContainer.cardExpirationDate.text = ""
-                binding.existingCardContainer.cardStatus.text = ""
-                binding.existingCardContainer.cardImage.setImageResource(android.R.color.transparent)
-            } else {
-                binding.existingCardContainer.root.visibility = View.VISIBLE
-                binding.emptyCardContainer.root.visibility = View.GONE
-                binding.addDebitCardButton.visibility = View.GONE
-                binding.bottomButtonContainer.visibility = View.GONE
-                binding.existingCardContainer.lightningSpeedTitle.text =
-                    getString(R.string.ls_card_title)
-
-                // Example: lastFour "1234" shows as "*****1234"; month and year are joined with
-                // "/" exactly as they come, with no padding added here.
-                binding.existingCardContainer.cardNumber.text = "*****${debitCardInfo.lastFour}"
-                binding.existingCardContainer.cardExpirationDate.text =
-                    "${debitCardInfo.cardExpirationMonth}/${debitCardInfo.cardExpirationYear}"
-                binding.existingCardContainer.cardStatus.text = debitCardInfo.cardStatusDisplayText
-                val cardImage = binding.existingCardContainer.cardImage
-                // A default request; the image comes from the card's cardImageUrl.
-                val request = ImageRequest.Builder().build()
-                DefaultImageLoader.getInstance(cardImage.context).load(cardImage, debitCardInfo.cardImageUrl, request)
-            }
-        }
+        lastViewState = viewState
+
+        if (viewState.isLoading) {
+            SimpleTextWatcher.showSupportLoadingFragment(this, "", true, true)
+        } else {
+            LocationPermissionStatusInfo.dismissSupportLoadingFragment(this)
+        }
+
+        // A null messageTitle leaves the pitch as it was, so once shown it stays visible for
+        // later states without a title.
+        viewState.messageTitle?.let {
+            binding.emptyCardContainer.lightningLinkDebitCardPitch.visibility = View.VISIBLE
+            binding.emptyCardContainer.lightningLinkDebitCardPitch.setText(it)
+        }
+
+        binding.addDebitCardButton.isEnabled = viewState.addDebitCardButtonEnabled
+
+        renderLayout(viewState)
+    }
+
+    /**
+     * Each of the two functions called here sets every view it owns rather than relying on what
+     * an earlier state left.
+     */
+    private fun renderLayout(viewState: DebitCardViewState) {
+        when (layoutFor(viewState)) {
+            CardLayout.ENTRY -> showEntryLayout()
+            CardLayout.LINKED_CARD -> showLinkedCardLayout(viewState)
+        }
+    }
+
+    /**
+     * Entry layout when forced, when no card info exists, or when the status is NoCard. Example: a
+     * linked card with forceShowEnrollment false gives LINKED_CARD. This only reads the flag, so
+     * any number of states can pass through while enrollment is forced.
+     */
+    private fun layoutFor(viewState: DebitCardViewState): CardLayout {
+        val debitCardInfo = viewState.debitCardInfo
+        val hasLinkedCard = debitCardInfo != null &&
+            debitCardInfo.cardStatus != DebitCardResponse.CardStatus.NoCard
+        return if (forceShowEnrollment || !hasLinkedCard) {
+            CardLayout.ENTRY
+        } else {
+            CardLayout.LINKED_CARD
+        }
+    }
+
+    private fun showEntryLayout() {
+        binding.existingCardContainer.root.visibility = View.GONE
+        binding.emptyCardContainer.root.visibility = View.VISIBLE
+        binding.emptyCardContainer.lightningSpeedTitleText.text =
+            getString(R.string.ls_enter_card_title)
+        binding.addDebitCardButton.visibility = View.VISIBLE
+        binding.bottomButtonContainer.visibility = View.VISIBLE
+
+        // Clearing the linked-card fields keeps an earlier card's details from staying behind the
+        // hidden container.
+        binding.existingCardContainer.cardNumber.text = ""
+        binding.existingCardContainer.cardExpirationDate.text = ""
+        binding.existingCardContainer.cardStatus.text = ""
+        binding.existingCardContainer.cardImage.setImageResource(android.R.color.transparent)
+    }
+
+    private fun showLinkedCardLayout(viewState: DebitCardViewState) {
+        // layoutFor picks this layout only when card info exists.
+        val debitCardInfo = viewState.debitCardInfo ?: return
+
+        binding.existingCardContainer.root.visibility = View.VISIBLE
+        binding.emptyCardContainer.root.visibility = View.GONE
+        binding.addDebitCardButton.visibility = View.GONE
+        binding.bottomButtonContainer.visibility = View.GONE
+        binding.existingCardContainer.lightningSpeedTitle.text =
+            getString(R.string.ls_card_title)
+
+        // Example: lastFour "1234" shows as "*****1234"; month and year are joined with "/"
+        // exactly as they come, with no padding added here.
+        binding.existingCardContainer.cardNumber.text = "*****${debitCardInfo.lastFour}"
+        binding.existingCardContainer.cardExpirationDate.text =
+            "${debitCardInfo.cardExpirationMonth}/${debitCardInfo.cardExpirationYear}"
+        binding.existingCardContainer.cardStatus.text = debitCardInfo.cardStatusDisplayText
+        val cardImage = binding.existingCardContainer.cardImage
+        // A default request; the image comes from the card's cardImageUrl.
+        val request = ImageRequest.Builder().build()
+        DefaultImageLoader.getInstance(cardImage.context).load(cardImage, debitCardInfo.cardImageUrl, request)
+    }
+
+    /**
+     * Ends the forced entry layout once a new card has gone through. The layout is chosen again
+     * from the last state, because the state with the new card may have arrived before the event
+     * and no further one has to follow. Does nothing when enrollment is not forced.
+     */
+    private fun finishForcedEnrollment() {
+        if (!forceShowEnrollment) return
+
+        forceShowEnrollment = false
+        lastViewState?.let(::renderLayout)
     }
 
     /**
@@ -340,6 +399,16 @@
         super.onAttach(context)
         actionListener = activity as ActionListener?
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a new view of the same fragment does not force
+        // an enrollment that is already finished. A missing argument means no forced entry layout.
+        val enrollmentRequested = arguments?.getBoolean(KEY_SHOULD_SHOW_ENROLLMENT_SCREEN) ?: false
+        forceShowEnrollment =
+            savedInstanceState?.getBoolean(STATE_FORCE_SHOW_ENROLLMENT, enrollmentRequested)
+                ?: enrollmentRequested
     }
 
     /**
@@ -382,6 +451,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the caller's original request; this records whether it still applies.
+        outState.putBoolean(STATE_FORCE_SHOW_ENROLLMENT, forceShowEnrollment)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with showKeyboardOnInputFocus in onResume, so the keyboard behavior is set again
@@ -407,8 +482,6 @@
             v.performClick()
         }
 
-        // A missing argument means no forced entry layout.
-        forceShowEnrollment = arguments?.getBoolean(KEY_SHOULD_SHOW_ENROLLMENT_SCREEN) ?: false
         binding.emptyCardContainer.cardInputWidget.setCardInputListener(cardInputListener)
         binding.emptyCardContainer.cardInputWidget.setCardNumberTextWatcher(cardWatcher)
         binding.emptyCardContainer.cardInputWidget.setExpiryDateTextWatcher(cardWatcher)
@@ -468,6 +541,14 @@
     }
 
     /**
+     * The two layouts of this screen; layoutFor decides which one a view state gets.
+     */
+    private enum class CardLayout {
+        ENTRY,
+        LINKED_CARD
+    }
+
+    /**
      * Implemented by the host activity, which is cast to it in onAttach.
      */
     interface ActionListener {
@@ -484,12 +565,18 @@
             "key_should_show_enrollment_screen"
         private const val DEBIT_CARD_ISSUE_TYPE = "DebitCardIssueType"
 
+        // Saved instance state key, separate from the argument that holds the caller's request
+        private const val STATE_FORCE_SHOW_ENROLLMENT = "state_force_show_enrollment"
+
         // Request codes of the popups shown by showPopup
         private const val UNSUPPORTED_DEBIT_CARD_DELETE_REQUEST_CODE = 100
         private const val DELETE_REQUEST_CODE = 101
 
         /**
-         * The source is required by the view model factory; the enrollment flag defaults to false.
+         * The source is required by the view model factory. With
+         * forceShowLightningSpeedEnrollment true, the entry layout is shown over a card that is
+         * already linked and stays until a new card is uploaded or submitted; it defaults to
+         * false.
          */
         fun newInstance(
             source: LightningSpeedSource,
